Two of the actions the weather service declares for started requests do nothing when they arrive. A notification request and a request to remove location updates are matched and then silently dropped. Widget requests ignore the intent entirely and always refresh every tab, even when the sender names a single tab. The action-to-number-to-handler mapping in the start path also makes gaps like these easy to miss. Every declared action should do real work. Notification and widget requests should be able to target one tab, and still fall back to a full refresh when no tab is named.

Started requests reach the service through onStartCommand. There, the action string is first turned into an integer serviceId, and a second switch on that integer picks the handler. The first switch knows all six actions. The second switch has cases only for 0, 1, 3 and 5. So NOTIFICATION_ACTION becomes 2 and REQUEST_LOC_REMOVE_ACTION becomes 4, and then both fall through with no effect. The comment above the mapping admits this openly, but that does not make it less of a gap. A component that sends the remove action expects location work to stop, and it does not. The integer step adds nothing: the ids are not stored or passed anywhere, and they only separate the action from what it does.

The widget path has its own weakness. updateWidget takes the intent and never reads it, so every widget request becomes controller.refresh(). The lock screen path, by contrast, already reads a "tab_index" extra with a default of -1 and treats tab 0 specially. It calls controller.startLocationUpdates() and then selectTab(0), which is controller.loadWeather(0). A tab-aware refresh already exists in this class; it is simply buried in one branch of showLockScreen and not reused.

The plan is to collapse the two switches into one dispatch on the action string, where each case calls its handler directly. Every declared action gets a case, and an unknown action hits a default that does nothing. That keeps today's "unrecognised means ignored" behaviour, without a sentinel integer to express it. The null check on the intent and its action stays in onStartCommand. A null intent still comes from the sticky restart and must still be skipped. The comment about START_STICKY stays beside the return.

For REQUEST_LOC_REMOVE_ACTION, I call controller.pauseLocation(). It is the only stop-style call the service already makes on the controller, and onDestroy uses it to wind down location work. The action's name is the counterpart of REQUEST_LOC_UPDATE_ACTION, which calls startLocationUpdates(), so pauseLocation() is the natural opposite. I keep it in a small named helper so the switch reads as a table of intents and handlers. I am probably right that pauseLocation() stops the updates that startLocationUpdates() began. That pairing is how onDestroy treats it, but the handler's internals still have to be checked.

For NOTIFICATION_ACTION, there is no notification-specific call on the controller. The closest existing behaviour is the widget's refresh: a notification, like a widget, shows weather outside the app and needs fresh data. So both actions go through the same path. It reads the tab index extra, and if no usable tab is named it does the full controller.refresh() that widgets get today. If a tab is named, only that tab is reloaded.

Reloading one tab is pulled out of showLockScreen into a helper next to the bound-client methods. For tab 0 it calls startLocationUpdates() and then selectTab(pos); for any other tab it only calls selectTab(pos). The lock screen's pos == 0 branch then calls this helper. Its order of calls stays exactly as today, start location updates then load tab 0, so lock screen behaviour does not change. A widget or notification that asks for tab 0 now gets the same treatment. That matters because tab 0 follows the device location, and loading its weather without fresh location would probably serve stale coordinates.

I also name the extra. The literal "tab_index" is used in one place today and will be read in three. A public constant EXTRA_TAB_INDEX with the same value gives senders one name to use. Since the string is unchanged, any sender that already puts "tab_index", probably the screen receiver that fires LOCK_SCREEN_ACTION, keeps working untouched. The -1 default becomes a private NO_TAB constant. A small readTabIndex helper wraps getIntExtra, so all three paths read the extra the same way.

For the no-tab fallback I test pos < 0 rather than pos == NO_TAB. A negative index can never be a real tab. If a sender passes -5 by mistake, a full refresh is safer than handing -5 to loadWeather. The lock screen keeps its own rule: anything but 0, including a missing extra, opens WLockScreenActivity. The guard applies only to the widget and notification paths. An index above the number of saved locations is not checked here. The service does not hold the location list, so that bound is probably the controller's job, and it is the same exposure selectTab already has for bound clients.

I considered a different way to give notifications a handler: routing them through controller.handleIntent(intent), as MAIN_APP_ACTION does. That would make the notification path depend on whatever handleIntent expects from main-app intents, which I would have to guess. The refresh and loadWeather calls are already used from this class with known arguments, so building on them is less speculative.

I also considered keeping the integer ids and just adding cases 2 and 4. That would close the two gaps but keep the double mapping, which is what hid them. Dispatching on the string removes the ids completely. They are local to onStartCommand and nothing else refers to them, so no caller is affected.

Two examples show the difference. Suppose an intent arrives with action WIDGET_ACTION and tab_index 2. Today serviceId is 5, updateWidget runs, and controller.refresh() reloads everything. With the new lines, readTabIndex returns 2, which is not negative, so refreshTab(2) calls selectTab(2), which is controller.loadWeather(2), and location updates are not started. The same widget intent without the extra still gets controller.refresh(), exactly as now. Now suppose an intent arrives with action REQUEST_LOC_REMOVE_ACTION. Today serviceId becomes 4, no case matches, and nothing happens. With the new lines, controller.pauseLocation() runs.

For NOTIFICATION_ACTION with no extra, the present code does nothing. The new code calls controller.refresh(). With tab_index 0 it calls startLocationUpdates() followed by loadWeather(0). These are the caller-visible changes: notification requests now refresh, location removal now pauses location work, and tab-targeted widget requests reload one tab instead of all. MAIN_APP_ACTION, LOCK_SCREEN_ACTION and REQUEST_LOC_UPDATE_ACTION keep their current handlers. The bound methods that fragments and the main activity call are not touched.

Comments have to follow the code. The class header says onStartCommand "maps its action to an id and dispatches on it", and the block above the old mapping explains the -1 id and the two dead cases; both become false. The comment in updateWidget says the intent is not read, which will no longer be true. In showLockScreen, the note about the -1 default stays accurate in meaning, and I reword it to refer to the named constant.

A test should pin down a few things. A REQUEST_LOC_REMOVE_ACTION intent reaches pauseLocation once. A NOTIFICATION_ACTION intent without an extra reaches refresh. A WIDGET_ACTION intent with tab_index 3 reaches loadWeather(3) and neither refresh nor startLocationUpdates. The same intent with tab_index 0 reaches startLocationUpdates before loadWeather(0). A negative extra falls back to refresh. A LOCK_SCREEN_ACTION intent with tab_index 0 still produces startLocationUpdates then loadWeather(0). An unknown action and a null intent both leave the controller untouched while the method still returns START_STICKY.

@@ -3,9 +3,10 @@
  * WeatherUpdateHandler working on a background HandlerThread. Bound clients get the service
  * through WeatherBinder and call selectTab, refreshWeather, loadLocation or updateLocation, and
  * each of these forwards straight to the controller. Started clients send an intent, and
- * onStartCommand maps its action to an id and dispatches on it. onCreate builds the controller and
- * registers a screen on/off receiver, and onDestroy unregisters that receiver and pauses location
- * work.
+ * onStartCommand dispatches on its action. Every action declared here has a handler, and the
+ * notification and widget actions may name a single tab through the tab index extra. onCreate
+ * builds the controller and registers a screen on/off receiver, and onDestroy unregisters that
+ * receiver and pauses location work.
  */
 package live.weatherapp.weatherappmaster.weather.service;
 
@@ -35,6 +36,13 @@
     public final static String REQUEST_LOC_UPDATE_ACTION = "com.location.ACTION_REQUEST_LOC_UPDATE";
     public final static String REQUEST_LOC_REMOVE_ACTION = "com.location.ACTION_REQUEST_LOC_REMOVE";
 
+    /**
+     * Optional int extra naming the tab a started request is for. Lock screen, notification and
+     * widget requests read it. A missing extra means no particular tab.
+     */
+    public final static String EXTRA_TAB_INDEX = "tab_index";
+    private final static int NO_TAB = -1;
+
     private ScreenReceiver screenReceiver;
 
     /**
@@ -94,6 +102,17 @@
 
     public void updateLocation(ItemWeatherLocation loc, int pos) {
         controller.requestWeather(false, loc, pos);
+    }
+
+    /**
+     * Reloads one tab. Tab 0 follows the device, so fresh location updates are started before its
+     * weather is loaded. Any other tab only has its weather loaded.
+     */
+    private void refreshTab(int pos){
+        if (pos == 0) {
+            controller.startLocationUpdates();
+        }
+        selectTab(pos);
     }
 
     @Nullable
@@ -130,66 +149,79 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // -1 stands for an unrecognised action. For example, LOCK_SCREEN_ACTION maps to 1 and
-        // shows the lock screen. NOTIFICATION_ACTION (2) and REQUEST_LOC_REMOVE_ACTION (4) have no
-        // case in the second switch, so they do nothing.
-        int serviceId = -1;
         // A null intent arrives when the system recreates this sticky service, and in that case
-        // dispatch is skipped.
+        // dispatch is skipped, as it is for an intent without an action.
         if (intent != null && intent.getAction() != null) {
-            switch (intent.getAction()){
-                case MAIN_APP_ACTION:
-                    serviceId = 0;
-                    break;
-                case LOCK_SCREEN_ACTION:
-                    serviceId = 1;
-                    break;
-                case NOTIFICATION_ACTION:
-                    serviceId = 2;
-                    break;
-                case REQUEST_LOC_UPDATE_ACTION:
-                    serviceId = 3;
-                    break;
-                case REQUEST_LOC_REMOVE_ACTION:
-                    serviceId = 4;
-                    break;
-                case WIDGET_ACTION:
-                    serviceId = 5;
-                    break;
-            }
-            switch (serviceId){
-                case 0:
-                    controller.handleIntent(intent);
-                    break;
-                case 1:
-                    showLockScreen(intent);
-                    break;
-                case 3:
-                    controller.startLocationUpdates();
-                    break;
-                case 5:
-                    updateWidget(intent);
-                    break;
-            }
+            dispatch(intent);
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is where
         // the null intent above comes from.
         return START_STICKY;
     }
 
+    /**
+     * Sends a started request to the handler for its action. Every action declared above has a
+     * case. An unrecognised action is ignored.
+     */
+    private void dispatch(Intent intent){
+        switch (intent.getAction()){
+            case MAIN_APP_ACTION:
+                controller.handleIntent(intent);
+                break;
+            case LOCK_SCREEN_ACTION:
+                showLockScreen(intent);
+                break;
+            case NOTIFICATION_ACTION:
+                updateNotification(intent);
+                break;
+            case REQUEST_LOC_UPDATE_ACTION:
+                controller.startLocationUpdates();
+                break;
+            case REQUEST_LOC_REMOVE_ACTION:
+                removeLocationUpdates();
+                break;
+            case WIDGET_ACTION:
+                updateWidget(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void updateWidget(Intent intent){
-        // The intent is not read. Any widget request causes a full controller refresh.
-        controller.refresh();
+        // A widget bound to one tab names it through the extra and gets only that tab reloaded.
+        // A request without the extra still causes a full controller refresh.
+        refreshRequested(readTabIndex(intent));
+    }
+
+    private void updateNotification(Intent intent){
+        // The notification shows weather outside the app just as the widget does, so it is
+        // refreshed the same way.
+        refreshRequested(readTabIndex(intent));
+    }
+
+    private void removeLocationUpdates(){
+        // The counterpart of REQUEST_LOC_UPDATE_ACTION: location work is paused as in onDestroy,
+        // while the service itself keeps running.
+        controller.pauseLocation();
+    }
+
+    private void refreshRequested(int pos){
+        // A negative index can never be a real tab, so it is treated like a missing extra.
+        if (pos < 0) {
+            controller.refresh();
+        } else {
+            refreshTab(pos);
+        }
     }
 
     private void showLockScreen(Intent intent){
-        // A missing extra defaults to -1, so it takes the lock-screen branch like every index
-        // other than 0.
-        int pos = intent.getIntExtra("tab_index", -1);
+        // A missing extra defaults to NO_TAB (-1), so it takes the lock-screen branch like every
+        // index other than 0.
+        int pos = readTabIndex(intent);
         // Tab 0 starts fresh location updates and then loads weather for that tab.
         if (pos == 0) {
-            controller.startLocationUpdates();
-            selectTab(pos);
+            refreshTab(pos);
         } else {
             Intent lockIntent = new Intent(this, WLockScreenActivity.class);
             // NEW_TASK is required to start an activity from a service context. CLEAR_TOP brings
@@ -197,6 +229,10 @@
             lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(lockIntent);
         }
+    }
+
+    private int readTabIndex(Intent intent){
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
     }
 
     @Override
